The blood glucose chart always draws both of its curves on every page. Where the two lines run close together or cross, a user cannot look at one of them alone, and a screen has no way to offer that. Let a screen hide or show either curve independently, and ask which ones are shown. Pages should follow the curves still shown, so hiding the longer one leaves no blank pages at the end, and hiding both leaves none. Hidden data must come back without being supplied again, and the scale must not move. Existing screens keep showing both curves.

The adapter holds two paged curves, mDatas and mDatas1, and every bind hands a page of each to the MonitorViewBloodSugar for that position. Nothing between the stored lists and the view lets a caller say that only one of them is wanted. The class comment describes the two as before-meal and after-meal curves, and looking at one of those alone is an ordinary thing to want from such a chart.

A screen could imitate this today by passing an empty outer list to setDatas in place of the unwanted curve. That makes the screen remember the real lists, substitute them on every refresh, and put them back later. The choice of which curve is drawn belongs next to the lists, so I want the adapter to own it and the data to stay where it is.

The drawing side already offers what I need. The file's opening comment says that a page missing from the shorter curve is drawn from an empty list, so the view is already asked to draw pages where one of the two curves has no points. A hidden curve can be presented in exactly that form: as a curve with no pages at all. That means no new argument to setBloodglucoseData and no change to the view class.

The page count needs more thought. At present getItemCount is the larger of the two list sizes. If I only blanked the hidden curve at bind time and left the count alone, hiding the longer curve would leave trailing pages on which both arguments are empty. Those are useless to swipe through, and I would have to check how the view copes with two empty lists. Counting only the shown curves avoids both problems, because any position inside the count then belongs to at least one shown curve's outer list.

Take a first curve of 2 pages and a second of 4. Under the present lines the count is 4, and position 3 gets an empty list for the first curve, the second curve's own page, and a true last-page argument because 3 equals 4 minus 1. With both curves shown the new lines give the same values, since each lookup returns the stored list unchanged.

Now hide the second curve. The count becomes the larger of 2 and 0, which is 2. Position 1 gets the first curve's second page, an empty list for the other, and a true last-page argument because 1 equals 2 minus 1. Hide the first curve instead and the count stays 4, with every page drawn from the second curve alone. The last-page test needs no separate handling, because it asks getItemCount and so follows the shown curves.

Both the count and the bind have to agree on what is shown, or a position could be counted for a curve that the bind then blanks. I therefore want one small private lookup that returns either the stored pages or an empty list, and both methods go through it. Repeating the visibility test in each place would work now, but it would be easy to alter one and forget the other.

For the public side I prefer one setter taking a curve constant and a boolean, plus a matching query, over a pair of methods per curve. A legend entry or a checkbox can then carry its constant and use the same code for either curve. I name the constants by argument order, first and second, since that is what setDatas defines. The state is a two-element array indexed by those constants and starting as true for both. Any other value fails at once with an array index exception, which seems right for a programming mistake.

Hiding both curves is allowed and gives zero pages, the same count as two empty outer lists give today. I considered refusing to hide the last visible curve, but a setter that silently ignores a request would leave a checkbox out of step with the chart. A screen that wants at least one curve on can enforce that itself by asking the query method first.

The scale is deliberately left alone. The maximum and minimum come from the caller through setMaxMin and serve every page, so the adapter has no business deriving new ones when a curve disappears. Keeping them also means the remaining line holds its height, which makes comparing by switching back and forth meaningful. When the state really changes the adapter notifies a full data change, because page contents, the count and the last-page argument may all differ; when it does not, it returns without a redraw.

Existing use is unaffected. BloodSugarFragment builds the adapter with one set of lists, then calls setMaxMin and setDatas, and all three signatures stay as they are. Since nothing there hides a curve, both stay on. The visibility state is separate from the lists, so replacing data while a curve is hidden keeps it hidden, and showing it later uses the newest lists. That is worth stating at setDatas, along with the fact that both lists must still be non-null even while hidden. The comments on the page count also need to speak of the shown curves.

A test should pin the counts for the 2 and 4 page case: 4 by default, 2 with the second hidden, 4 with the first hidden, 0 with both hidden, and 4 again once both are back. It should also call setDatas while a curve is hidden and confirm that the count ignores the new list until that curve is shown. Finally, it is worth checking that setting the current state again sends no change notification, and that the query reports true for both curves on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds blood glucose chart pages to a RecyclerView, with one MonitorViewBloodSugar per page. Two
- * curves, each already split into pages, are read in parallel. The page count is the longer of the
- * two, and a page missing from the shorter curve is drawn from an empty list. setMaxMin sets one
+ * curves, each already split into pages, are read in parallel. Either one can be hidden with
+ * setCurveShown. The page count is the longer of the shown curves, and a page missing from the
+ * shorter curve, or belonging to a hidden one, is drawn from an empty list. setMaxMin sets one
  * scale for every page, and taps on abnormal points go to the adapter's listener.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
@@ -23,6 +24,15 @@
  */
 public class ListRecyclerAdapterHealthMonitorViewBloodSugar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The curve given to the constructor, or as datas to setDatas.
+     */
+    public static final int CURVE_FIRST = 0;
+    /**
+     * The curve given as datas1 to setDatas.
+     */
+    public static final int CURVE_SECOND = 1;
+
     private Context mContext;
     Resources mResources;
     private int mType;
@@ -34,6 +44,11 @@
      */
     private ArrayList<ArrayList<BloodSugarDate>> mDatas;
     private ArrayList<ArrayList<BloodSugarDate>> mDatas1 = new ArrayList<>();
+    /**
+     * Indexed by CURVE_FIRST and CURVE_SECOND. Kept apart from the lists, so new data does not
+     * bring a hidden curve back.
+     */
+    private final boolean[] mCurveShown = {true, true};
     private AbnormalPointClickedListener mAbnormalListener;
 
     public ListRecyclerAdapterHealthMonitorViewBloodSugar(ArrayList<ArrayList<BloodSugarDate>> datas, int type, Resources resources, Context context) {
@@ -50,8 +65,37 @@
     }
 
     /**
-     * Only datas and datas1 are kept. Both must be non-null because their sizes decide the page
-     * count.
+     * Shows or hides one curve, for example from a legend. The data of a hidden curve is kept, so
+     * showing it again needs no new call to setDatas.
+     * <p>
+     * Only shown curves count towards the pages, so the page count can change here, and with both
+     * curves hidden there are no pages. The scale from setMaxMin is left alone, so the remaining
+     * curve keeps its height.
+     *
+     * @param curve CURVE_FIRST or CURVE_SECOND
+     * @param shown false to hide the curve
+     */
+    public void setCurveShown(int curve, boolean shown) {
+        if (mCurveShown[curve] == shown) {
+            return;
+        }
+        mCurveShown[curve] = shown;
+        // Page contents, page count and the last page can all differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both curves are shown until setCurveShown hides one.
+     *
+     * @param curve CURVE_FIRST or CURVE_SECOND
+     */
+    public boolean isCurveShown(int curve) {
+        return mCurveShown[curve];
+    }
+
+    /**
+     * Only datas and datas1 are kept. Both must be non-null, even for a hidden curve, because
+     * their sizes decide the page count whenever they are shown. A hidden curve stays hidden.
      */
     public void setDatas(String tag, ArrayList<ArrayList<BloodSugarDate>> datas, ArrayList<ArrayList<BloodSugarDate>> datas1,
                          ArrayList<ArrayList<BloodSugarDate>> datas2, ArrayList<ArrayList<BloodSugarDate>> datas3,
@@ -69,9 +113,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonitorViewBloodSugar monitorView = ((ViewHolder) holder).monitor;
-        // First and last are judged against the padded count. Example: curves of 2 and 4 pages
-        // give 4 pages, and position 3 is the last.
-        monitorView.setBloodglucoseData(page(mDatas, position), page(mDatas1, position), mMax, mMin,
+        // First and last are judged against the padded count of the shown curves. Example: curves
+        // of 2 and 4 pages give 4 pages, and position 3 is the last. With the second one hidden
+        // there are 2 pages, and position 1 is the last.
+        monitorView.setBloodglucoseData(page(shownPages(CURVE_FIRST), position),
+                page(shownPages(CURVE_SECOND), position), mMax, mMin,
                 position == 0, position == getItemCount() - 1, mType);
         // Set again on every bind for recycled holders. The adapter listener is looked up only at
         // tap time, so it can be set after binding.
@@ -87,7 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(mDatas.size(), mDatas1.size());
+        return Math.max(shownPages(CURVE_FIRST).size(), shownPages(CURVE_SECOND).size());
+    }
+
+    /**
+     * A hidden curve is treated as one without pages. Counting and binding both go through here,
+     * so they always agree on what is shown.
+     */
+    private ArrayList<ArrayList<BloodSugarDate>> shownPages(int curve) {
+        if (!mCurveShown[curve]) {
+            return new ArrayList<ArrayList<BloodSugarDate>>();
+        }
+        return curve == CURVE_FIRST ? mDatas : mDatas1;
     }
 
     private ArrayList<BloodSugarDate> page(ArrayList<ArrayList<BloodSugarDate>> lists, int position) {
